Sleeping bags bounce entities that land on them the way a bed does, because they inherit the bed's landing behaviour. A bag lying flat on the ground should not act like a mattress spring. Landing on a sleeping bag should feel like landing on ordinary ground. Hammocks are stretched sheets, so they should keep their springy bounce.

`CampBedBlock` extends `BedBlock` to reuse the two-block facing, part and occupied logic. It overrides the shape, the sleep height and the use handling per `Kind`. It does not override anything about what happens when an entity falls onto the block, so both kinds keep the inherited bed behaviour. That bed behaviour probably bounces a falling entity back up unless it is suppressing bounce, for example by sneaking. For the hammock this fits, since a raised sheet on posts should give a little. For the sleeping bag it looks wrong. Its shape is a low column only 3/16 high, lying directly on the ground, yet a player jumping onto it springs up as if it were a mattress.

The difference belongs with the `Kind` enum, which already holds the one per-kind number, `sleepHeight`. I am adding a `bouncy` boolean beside it: `SLEEPING_BAG` gets false and `HAMMOCK` gets true. This keeps the rule next to the other per-kind data, so a future kind only needs its constant declared. Branching on `kind == Kind.HAMMOCK` inside the override would also work, but that comparison is already spread across `getShape` and `useWithoutItem`, and I'd rather not add a third. Every constructor call uses the enum constants, so widening the enum constructor breaks no caller. Code elsewhere that compares `b.kind` against the constants keeps working unchanged.

The hook is `updateEntityMovementAfterFallOn(BlockGetter, Entity)`. When `kind.bouncy` is set, it defers to `super`, so the hammock keeps exactly the bed's bounce, including the sneak suppression. Otherwise it does what a plain block does: it keeps the entity's horizontal motion and zeroes the vertical component with `getDeltaMovement().multiply(1, 0, 1)`. I can't call `Block`'s version past `BedBlock`, so the plain-ground behaviour is written out directly. That needs an import of `net.minecraft.world.entity.Entity`.

I am deliberately leaving `fallOn` alone. Bags still soften a fall the way the bed code does, which suits a padded bag. Only the bounce goes. Take an entity landing on a bag with delta movement (0.1, -0.8, 0.2). Today it goes through the bed's bounce and leaves with an upward vertical speed. With the new override it ends the tick at (0.1, 0, 0.2) and stays on the bag. The same landing on a hammock still goes through `super` and bounces as it does now. Sneaking onto either kind gives no bounce, as before.

A test should place each kind, drop a living entity onto it from a few blocks up, and check the entity's vertical motion after landing. It should be zero for every colour of sleeping bag and positive for a hammock that is not sneaked onto. Beyond that, the test should check that sleeping, shapes and registration do not change, since none of those paths read the new flag.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.attribute.BedRule;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
@@ -32,11 +33,16 @@
 public class CampBedBlock extends BedBlock {
 
 	public enum Kind {
-		SLEEPING_BAG(3 / 16d),
-		HAMMOCK(.5);
+		SLEEPING_BAG(3 / 16d, false),
+		HAMMOCK(.5, true);
 
 		public final double sleepHeight;
-		Kind(double sleepHeight) { this.sleepHeight = sleepHeight; }
+		/** Whether landing on it springs entities back up like a bed. */
+		public final boolean bouncy;
+		Kind(double sleepHeight, boolean bouncy) {
+			this.sleepHeight = sleepHeight;
+			this.bouncy = bouncy;
+		}
 	}
 
 	/** A low flat column, 3/16 high. */
@@ -63,6 +69,16 @@
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		var shapes = kind == Kind.HAMMOCK ? HAMMOCK_SHAPES : BAG_SHAPES;
 		return shapes.get(getConnectedDirection(state).getOpposite());
+	}
+
+	@Override
+	public void updateEntityMovementAfterFallOn(BlockGetter level, Entity entity) {
+		if (kind.bouncy) {
+			super.updateEntityMovementAfterFallOn(level, entity);
+		} else {
+			// A bag lies flat on the ground: land on it like ordinary ground, no bed bounce.
+			entity.setDeltaMovement(entity.getDeltaMovement().multiply(1, 0, 1));
+		}
 	}
 
 	@Override
